The single-file download reports only a progress figure while a transfer runs, although the downloader also supplies the total size, the remaining time and the current speed with each progress callback. Those three values are thrown away, so a screen cannot show "how big", "how fast" or "how long left" without measuring it again. Let a caller observe one download with these values on every progress item, followed by the finished file. Existing callers must keep receiving exactly the items, errors and cancellation behaviour they get now, without any change on their side.

The `inProgress` callback receives four values from the downloader: `progress`, `total`, `remainingTime` and `currentSpeed`. Its body builds `AssetsTransferStateChanged.Transferring(uri.toString(), progress)` and emits that, so the other three values are dropped at the one point where they meet the stream. Nothing downstream can recover them. A subscriber could estimate speed from the timing of items, but it would do so without the size, and the stream is buffered, so arrival times need not match the transfer.

The most direct idea is to put the extra values on `AssetsTransferStateChanged.Transferring`. That type belongs to the domain package rather than to this use case, and other code probably constructs it or matches on it. Widening it would push download statistics onto every user of that state, including transfers that may have no such numbers. I prefer to leave it alone and give this use case its own item type for the richer stream.

So I add a nested sealed class `DetailedState` with two cases. `Transferring` holds the four values under the names the callback already uses, and `Successful` holds the `File` that `onCompleted` receives. Nesting it inside the use case keeps these short names from clashing with anything else in the package. I do not convert the numbers: the callback signature does not state units for `remainingTime` or `currentSpeed`, so the comment says they are in the downloader's own units. Whoever formats them for display still has to check what those units are.

The second question is where the download itself lives. Copying the `Flowable.create` block for the detailed stream would give two versions of the callback and cancel wiring that could drift apart. Instead the block moves under a new method, `withDetails`, and `invoke` becomes a `map` over it. `map` passes both requests and cancellation upstream and forwards errors and completion as they are, so disposing a subscriber of `invoke` still reaches the same emitter.

Take a callback with `progress` 0.5, `total` 2000, `remainingTime` 4 and `currentSpeed` 250. At present the subscriber gets `Transferring` with the uri string and 0.5, and 2000, 4 and 250 are lost. Afterwards `withDetails` emits `DetailedState.Transferring(0.5, 2000, 4, 250)`, while `invoke` turns that into the same `AssetsTransferStateChanged.Transferring` with the uri string and 0.5. For a finished file at `/data/a.zip`, `withDetails` emits `DetailedState.Successful` with that `File`, and `invoke` still emits `Successful` with the uri string and `Uri.fromFile(file)`, then completes.

Two small consequences are worth keeping in mind. Each subscription still starts its own transfer, so a caller who subscribes to both `invoke` and `withDetails` for the same file downloads it twice; a screen that wants details should use only the detailed stream. The detailed items do not carry the uri either, because the caller passes it in. Someone merging several detailed downloads has to attach it with a `map` of their own, which is a single line on their side.

The signature of `invoke` keeps its three parameters and its return type, so calls to it compile unchanged. The constructor still takes only the `OkHttpClient`, which is what the Dagger factory passes, so injection needs no work. The header comment gains a sentence about the second stream, since the file now offers two views of one download.

A test should drive the callback with distinct values for all four parameters and check that each lands in its own field, because `total`, `remainingTime` and `currentSpeed` are all `Long` and a swapped pair would compile. It should also check that `invoke` yields the same uri string, progress and file uri as before, that completion follows the success item, that an error passes through both streams as the same throwable, and that disposing a subscriber of `invoke` cancels the task through the `map`.

@@ -2,7 +2,9 @@
  * Wraps one file download in an RxJava Flowable. Each subscription builds an OkHttpDownloader on
  * the injected client and turns its callbacks into stream events: Transferring progress items,
  * then one Successful item followed by completion, or else an error. The cancel hook is registered
- * before the task starts, so disposing the subscriber stops the transfer.
+ * before the task starts, so disposing the subscriber stops the transfer. withDetails runs the
+ * download and also reports size, speed and remaining time; invoke maps its items to
+ * AssetsTransferStateChanged.
  */
 package com.tech.android.apps.heartline.core.domain
 
@@ -18,11 +20,40 @@
 class DownFileUseCase @Inject constructor(
     private val okHttpClient: OkHttpClient
 ) {
+    // Items of the withDetails stream. The numbers are passed on as the downloader reports them,
+    // in its own units.
+    sealed class DetailedState {
+        data class Transferring(
+            val progress: Float,
+            val total: Long,
+            val remainingTime: Long,
+            val currentSpeed: Long
+        ) : DetailedState()
+
+        data class Successful(val file: File) : DetailedState()
+    }
+
     operator fun invoke(
         uri: Uri,
         savePath: String,
         fileName: String
     ): Flowable<AssetsTransferStateChanged> {
+        return withDetails(uri, savePath, fileName).map { state ->
+            when (state) {
+                is DetailedState.Transferring ->
+                    AssetsTransferStateChanged.Transferring(uri.toString(), state.progress)
+                is DetailedState.Successful ->
+                    AssetsTransferStateChanged.Successful(uri.toString(), Uri.fromFile(state.file))
+            }
+        }
+    }
+
+    // Each subscription, here or through invoke, starts a transfer of its own.
+    fun withDetails(
+        uri: Uri,
+        savePath: String,
+        fileName: String
+    ): Flowable<DetailedState> {
         // BUFFER keeps every progress item until the subscriber takes it, so a slow consumer does
         // not drop updates.
         return Flowable.create({ emitter ->
@@ -34,12 +65,7 @@
                     override fun onStart(downloadDirPath: String, fileName: String) {}
 
                     override fun onCompleted(file: File) {
-                        emitter.onNext(
-                            AssetsTransferStateChanged.Successful(
-                                uri.toString(),
-                                Uri.fromFile(file)
-                            )
-                        )
+                        emitter.onNext(DetailedState.Successful(file))
                         emitter.onComplete()
                     }
 
@@ -49,7 +75,9 @@
                         remainingTime: Long,
                         currentSpeed: Long
                     ) {
-                        emitter.onNext(AssetsTransferStateChanged.Transferring(uri.toString(), progress))
+                        emitter.onNext(
+                            DetailedState.Transferring(progress, total, remainingTime, currentSpeed)
+                        )
                     }
 
                     override fun onError(cause: Throwable) {
